In the participants list, a row can act on something other than what it shows. For a promoter, a participant whose phone number is missing or blank still gets a phone icon, and tapping it tries to call a number that does not exist. Also, if the list changes before the rows are redrawn, tapping an avatar or phone icon can reach a different participant or crash. The phone icon should appear only where there is a number to call, including after scrolling, and both taps should always concern the participant drawn in that row.

Two decisions are made separately today although they belong together. The visibility check in getView looks only at isPromoter, while the number is read much later, inside the phone listener, when the user taps. Nothing between those two points asks whether there is a number at all. The avatar listener has a similar delay: it passes mList and position onward, and the participant is only looked up once the tap arrives.

The missing number is the easiest case to follow. Suppose isPromoter is true and getPhone() returns null. The condition isPromoter!=true is false, so the icon is left alone and stays on screen. On a tap, the string "tel:"+mList.get(position).getPhone() becomes "tel:null", and that is handed to ACTION_CALL. With an empty string the result is a bare "tel:". Neither can reach the participant, yet the row offers the call as if it could. Whether the server really sends participants without a number still has to be checked, but nothing in this code rules it out.

The second fault comes from keeping a position instead of a participant. Say the list holds A, B and C and all three rows are drawn. The list is then refilled with only D, and the user taps the old third row before it is redrawn. The listener asks for index 2 of a one-element list and throws IndexOutOfBoundsException. A tap on the old first row is quieter but arguably worse: it reads index 0, finds D, and calls or opens D while the screen still says A.

That window is probably short, but it is real, because the adapter keeps the very list object it is given. ParticipantsActivity creates the adapter with its own topParticipantsList, so any later change to that list is seen by the listeners immediately, whereas the rows only catch up on the next bind. Since one of these taps places a call directly, with no dialer screen to catch a mistake, I want the gap closed entirely and not merely made less likely.

For the stale lookup, the fix is to take the participant once, at bind time, and let the taps hold on to it. getView already fetches bean from mList to fill in the name, so making that local final is enough for the avatar listener to capture it. goMineSigleFriendDetailActivity can then take the participant itself in place of a list and an index. It is private, so its signature is free to change, and the id, name and avatar extras are filled from the same simpleB variable as before.

I considered keeping the position and checking it against the list size at the time of the tap. That would stop the exception for C, but it would do nothing for the first row, where index 0 is perfectly valid and simply belongs to someone else. Copying the list in the constructor would also avoid the mismatch, but it would cut the adapter off from changes its owner makes to the list afterwards, which would break any refresh that relies on sharing it. Capturing the drawn participant solves both cases and leaves the sharing as it is.

For the phone icon, I want a single place that decides whether a row can be called and sets up the tap accordingly. A small bindPhone method does that: it reads the number once, and if isPromoter is false or there is no number, it hides the icon and clears its listener. Otherwise it shows the icon and installs a listener that dials exactly the number it just checked. Testing the number only inside the click handler would avoid the useless call, but it would leave an icon that does nothing when pressed.

Recycling is the part that is easy to get wrong here. The existing comment says that only ever hiding the icon is enough, because isPromoter does not change during the adapter's lifetime. That reasoning holds only while isPromoter is the sole input. Once the number matters too, a view that was hidden for a participant without one can be reused for a participant who has one, so the icon must be set to VISIBLE explicitly. The comment becomes false and goes away, and the new method's description explains why both outcomes are always set.

A missing number and a blank one should be treated alike, so a helper returns null for either and the stored text otherwise. The blank test uses trim, but the value that gets dialled is not trimmed, so every number that works today produces the same tel string. The helper holds the value as Object, since the present code merely concatenates it into a string and so relies on no particular type; null and toString are all I need from it.

Running the earlier examples through the new logic, a promoter's row with a null number, an empty one or one made only of spaces ends up with the icon GONE and no listener. A row with "5550100" shows the icon, and tapping it starts ACTION_CALL with "tel:5550100", just as it does now. When the list shrinks from A, B and C to D, the old third row still opens or calls C, because C is what its listeners captured, and the old first row still reaches A. After the rows are bound again, the taps follow D.

One consequence deserves a mention: the phone number is fixed at bind time. If someone alters the number on an existing participant object without rebinding the row, the tap uses the earlier value. I accept that, because the icon's visibility rests on the same value and the two should agree; the next bind refreshes both. The avatar tap reads the captured object when it is pressed, so in-place changes to that participant's name or avatar do reach the detail screen.

Some of the documentation has to move with the behaviour. The class description says the icon depends on isPromoter alone, the field comment promises a visible icon on every row when it is true, and the listener comment says mList is read at the moment of the tap. All three would mislead the next reader. The remark about ACTION_CALL and the CALL_PHONE permission remains accurate and stays next to the intent it describes. The constructor is untouched, so the activity keeps creating the adapter as it does today.

Tests should pin the visibility for the combinations of isPromoter with a present, null and blank number, and above all the reuse of one view in both directions: from a participant without a number to one with a number, and back again. A further case should bind a row, clear or replace the contents of the shared list, then click the avatar and the phone icon and check that the started intents carry the original participant's id and number. That last case fails with the index lookup and captures the heart of the fix.

@@ -1,7 +1,8 @@
 /*
- * Shows participants as list rows with a name, an avatar and a phone icon. The phone icon stays
- * visible only when isPromoter is true; tapping it starts a call to that participant. Tapping the
- * avatar opens MineSigleFriendDetailActivity for that participant.
+ * Shows participants as list rows with a name, an avatar and a phone icon. The phone icon is
+ * visible only when isPromoter is true and the participant has a phone number; tapping it starts a
+ * call to that number. Tapping the avatar opens MineSigleFriendDetailActivity. Both taps concern
+ * the participant the row was last drawn for, even if the list has changed since.
  */
 package com.dallavex.aapay.controller.adapter;
 
@@ -29,7 +30,8 @@
     private List<TopParticipants> mList;
     private Context mContext;
     /**
-     * Set once in the constructor. A true value keeps the phone icon visible on every row.
+     * Set once in the constructor. A true value shows the phone icon on every row whose participant
+     * has a phone number; a false value hides it on all rows.
      */
     private Boolean isPromoter;
     public ParticipantsAdapter(Context con, List<TopParticipants> list,boolean isPromoter) {
@@ -67,13 +69,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        TopParticipants bean=mList.get(position);
+        // Everything on this row, taps included, uses this one participant.
+        final TopParticipants bean=mList.get(position);
         holder.tvName.setText(bean.getName());
-        // This only ever hides the icon. That is enough because isPromoter does not change for the
-        // adapter's lifetime, so recycled rows never need the icon shown again.
-        if (isPromoter!=true){
-            holder.ivPhone.setVisibility(View.GONE);
-        }
+        bindPhone(holder.ivPhone, bean);
         // The avatar path comes first, with the default photo as the error image if the load
         // fails. Next comes the third-party icon, and last the default photo.
         if(bean.getAvatar()!=null&&bean.getAvatar().getPath()!=null&&!bean.getAvatar().getPath().equals("")){
@@ -95,25 +94,52 @@
             Glide.clear(holder.ivHeader);
             holder.ivHeader.setImageResource(R.mipmap.default_user_photo);
         }
-        // Listeners are set again on each bind, so they use this row's position. They read mList
-        // at the moment of the tap.
+        // The listener is set again on each bind and keeps the participant drawn here. It does not
+        // look at mList on a tap, because the list may have changed before the row is redrawn.
         holder.ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goMineSigleFriendDetailActivity(mList, position);
+                goMineSigleFriendDetailActivity(bean);
             }
         });
-        holder.ivPhone.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Shows the phone icon and lets it call the participant, or hides it when isPromoter is false
+     * or the participant has no number. Rows are recycled, so both outcomes set the visibility and
+     * the listener; nothing may be left over from the row's previous participant.
+     */
+    private void bindPhone(ImageView ivPhone, TopParticipants participant) {
+        final String phone = getCallablePhone(participant);
+        if (!isPromoter || phone == null) {
+            ivPhone.setVisibility(View.GONE);
+            ivPhone.setOnClickListener(null);
+            return;
+        }
+        ivPhone.setVisibility(View.VISIBLE);
+        ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_CALL places the call directly, with no dialer screen first. Android
                 // requires the CALL_PHONE permission for this.
-                Intent dialIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mList.get(position).getPhone()));
+                Intent dialIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
                 mContext.startActivity(dialIntent);
             }
         });
-        return view;
     }
+
+    /**
+     * Returns the participant's number exactly as stored, or null when it is missing or blank.
+     */
+    private String getCallablePhone(TopParticipants participant) {
+        Object phone = participant.getPhone();
+        if (phone == null || phone.toString().trim().length() == 0) {
+            return null;
+        }
+        return phone.toString();
+    }
+
     private class ViewHolder {
         RelativeLayout rl;
         ImageView ivHeader;
@@ -125,8 +151,7 @@
      * Passes the participant's id as a String, along with the name and the Avatar object. For the
      * avatar to go into the Intent, Avatar must be a type that putExtra accepts.
      */
-    private void goMineSigleFriendDetailActivity(List<TopParticipants> mBean, int i) {
-        TopParticipants simpleB = mBean.get(i);
+    private void goMineSigleFriendDetailActivity(TopParticipants simpleB) {
         Intent intent = new Intent(mContext, MineSigleFriendDetailActivity.class);
         intent.putExtra("id", String.valueOf
                 (simpleB.getId()));
